The action item binding is hard to extend safely. The number that ties each observed field to its change bit is typed out separately where the field is registered, where a change is recorded and where the views are refreshed, and nothing keeps those places in step. Two of the values in the refresh code also carry names that contradict what they hold, with comments apologising for it. Give the field numbering a single definition that all of these places follow, and make the names tell the truth. Bit values, refreshed views and their order must stay as they are.

This class keeps pending changes in one long, dirtyFlags. Six low bits stand for six observed fields, 0x40 means a new view model arrived and 0x80 means a full rebind. The scheme is sound. What bothers me is how it is written down: the relation between a field and its bit exists only as literals that have to agree by eye.

Take the headline. It is registered with t(2, ...), its change is recorded by case 2 in k() as 0x4, and b() guards both the read and the title's setText with 0xc4. That is five literals for one field, and the pattern repeats six times. If one of them is wrong, the code still compiles, and the symptom is a view that silently fails to refresh or refreshes for the wrong reason.

The second problem is naming. In b(), actionButtonIconDrawableInt holds the content visibility and ends up in the button's setVisibility, while actionButtonContentVisibilityInt holds the button's text resource and ends up in setText. Both blocks carry a comment beginning "Despite the variable's name". A comment that has to contradict the code beneath it is a sign that the name should change, so I want contentVisibility and buttonTextRes there and no apology.

The literals already follow a rule: the bit for a local id is one shifted left by that id. Id 0 gives 0x1 and id 5 gives 0x20. So the id is the only number a field needs. I give the six ids names, add FIELD_COUNT after them, and derive everything else. The view model and rebind bits become the two positions just above the field bits, which with six fields are 1L << 6 and 1L << 7, exactly 0x40 and 0x80. The count passed to the super constructor uses the same name.

I considered naming the masks instead, one constant each for 0xc1 through 0xe0. That would read better than hex, but it keeps two lists, ids and masks, that must still match. A small isFieldDirty check that builds the mask from the id leaves only one list. For id 0 it tests against 0x1, 0x40 and 0x80 together, which is 0xc1, and for id 5 it tests against 0xe0, so all six guards keep their present meaning.

With that rule in place, the switch in k() has no reason to exist. Its six branches differ only in the bit they set. One range check and one shift say the same thing, and a seventh field would then need no new branch there.

The range check matters more than it looks. Today an unknown local id falls out of the switch and returns false with nothing marked. A bare shift would turn id 6 into 0x40, a false view model change, and id 7 into 0x80, a false rebind. Java also masks the shift distance for a long, so id -1 would set the top bit. Rejecting anything below 0 or at or above FIELD_COUNT keeps the present answer for all of these, and a nonzero property id is refused by the same condition.

Here is a concrete run. A headline change calls k(2, 0, field). Now case 2 sets 0x4 and returns true. With the shift, 1L << 2 is also 0x4 and the result is also true. In the next b(), 0x4 overlaps 0xc4 and none of the other five masks, so only titleView gets setText, before and after. A call k(2, 1, field) marks nothing and returns false in both forms.

The other case to check is a new view model. setViewModel sets 0x40, which overlaps every field mask but not the bare 0x80 test on the click listener. So all six fields are read from the new model and the listener is left alone. DIRTY_VIEW_MODEL has the same value and the listener guard becomes a test for DIRTY_REBIND only, so that distinction survives. In f() the assignment, rather than an OR, also stays.

I am keeping b() in two phases, first reading every dirty field and then touching the views. Reading and setting in one step would be shorter and would drop the second round of guards. But it would interleave t() registrations with view updates, and a read that throws would leave the item half updated, whereas now no setter has run at that point. That is a change of behaviour in what should be a restructuring, so the order of reads and the order of setters both stay.

The outer test on 0xff can become a plain test for nonzero. Only the eight known bits are ever marked through k(), setViewModel() and f(), so the two agree, and the simpler form does not need widening when the field list grows.

Two leftovers disappear along the way. The icon block fetches the field's value into an Integer that nothing uses, since q9.a receives the field itself. And each case in k() casts the observable to an unused local. Strictly, those casts would throw for an object of the wrong type, but b() only ever hands t() an ObservableField, so I expect no caller to depend on that. I also leave one thing alone: with no view model, the text values go through y.n(null), which probably yields 0, and setText receives it. That is a separate question, and answering it here would alter results.

The surface other code relies on does not move. Other bindings in the program call setViewModel, e() and f() on this one, and those keep their signatures. dirtyFlags is public, so I also keep its numeric bit values rather than renumbering. The new constants and the helper are private.

A test should pin the mapping rather than the constants. For each id from 0 to 5, k(id, 0, field) should return true and set exactly the bit 1, 2, 4, 8, 16 or 32. Ids -1, 6 and 7, and any nonzero property id, should return false and leave dirtyFlags untouched. For b(), it is worth checking that a content visibility change alters only the button's visibility and a button text change only its text, as those two are the ones being renamed, and that a new view model does not reattach the click listener.

@@ -28,6 +28,24 @@
 public final class ActionItemBindingImpl extends y implements IntCallback {
 
     /**
+     * Local ids of the observed fields. t() registers a field under its id, k() gets the same id
+     * back on a change, and the id is also the position of the field's bit in dirtyFlags.
+     */
+    private static final int FIELD_ICON_RES = 0;
+    private static final int FIELD_ERROR_VISIBILITY = 1;
+    private static final int FIELD_HEADLINE_TEXT = 2;
+    private static final int FIELD_SUBTITLE_TEXT = 3;
+    private static final int FIELD_CONTENT_VISIBILITY = 4;
+    private static final int FIELD_BUTTON_TEXT = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * The two bits above the field bits: 0x40 for a new view model, 0x80 for a full rebind.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_REBIND = 1L << (FIELD_COUNT + 1);
+
+    /**
      * Built from this binding in the constructor and set as the action button's click listener
      * whenever b() sees the rebind bit 0x80.
      */
@@ -60,9 +78,8 @@
             View root,
             Object[] bindingParameters
     ) {
-        // The 6 passed up matches the local field ids 0 to 5 used by k() and by the t() calls in
-        // b().
-        super(bindingParams, root, 6);
+        // The count matches the local field ids used by k() and by the t() calls in b().
+        super(bindingParams, root, FIELD_COUNT);
 
         // The casts read the array by index: 0 container, 1 icon, 2 title, 3 subtitle, 4 action
         // button.
@@ -117,91 +134,86 @@
         int containerVisibility;
         int titleViewInt;
         int subtitleViewInt;
-        int actionButtonIconDrawableInt;
-        int actionButtonContentVisibilityInt;
-
-        // 0xff covers all eight bits; with none set, every value keeps its default and no view is
-        // touched, since each setter below has its own mask guard.
-        if ((dirtyFlags & 0xffL) != 0L) {
-            // Each field mask is its own bit plus 0x40 and 0x80, for example 0xc1 = 0x80 + 0x40 +
-            // 0x1, so a new view model or a rebind re-reads all six fields.
-            if ((dirtyFlags & 0xc1L) != 0L) {
+        int contentVisibility;
+        int buttonTextRes;
+
+        // With no bit set, every value keeps its default and no view is touched, since each setter
+        // below has its own guard.
+        if (dirtyFlags != 0L) {
+            if (isFieldDirty(dirtyFlags, FIELD_ICON_RES)) {
                 actionButtonIconRes = (viewModel != null) ? viewModel.getIconRes() : null;
-                // Local id 0 here pairs with case 0 in k(), which sets bit 0x1; ids 1 to 5 below
-                // pair the same way with bits 0x2 to 0x20.
-                t(0, actionButtonIconRes);
-                if (actionButtonIconRes != null) {
-                    Integer iconRes = (Integer) actionButtonIconRes.get();
-                }
+                t(FIELD_ICON_RES, actionButtonIconRes);
             } else {
                 actionButtonIconRes = null;
             }
 
-            if ((dirtyFlags & 0xc2L) != 0L) {
+            if (isFieldDirty(dirtyFlags, FIELD_ERROR_VISIBILITY)) {
                 ObservableField containerVisibilityField = (viewModel != null) ? viewModel.getErrorVisibility() : null;
-                t(1, containerVisibilityField);
+                t(FIELD_ERROR_VISIBILITY, containerVisibilityField);
                 containerVisibility = y.n((containerVisibilityField != null) ? (Integer) containerVisibilityField.get() : null);
             } else {
                 containerVisibility = 0;
             }
 
-            if ((dirtyFlags & 0xc4L) != 0L) {
+            if (isFieldDirty(dirtyFlags, FIELD_HEADLINE_TEXT)) {
                 ObservableField titleViewTextRes = (viewModel != null) ? viewModel.getHeadlineText() : null;
-                t(2, titleViewTextRes);
+                t(FIELD_HEADLINE_TEXT, titleViewTextRes);
                 titleViewInt = y.n((titleViewTextRes != null) ? (Integer) titleViewTextRes.get() : null);
             } else {
                 titleViewInt = 0;
             }
 
-            if ((dirtyFlags & 0xc8L) != 0L) {
+            if (isFieldDirty(dirtyFlags, FIELD_SUBTITLE_TEXT)) {
                 ObservableField subtitleViewTextRes = (viewModel != null) ? viewModel.getSubtitleText() : null;
-                t(3, subtitleViewTextRes);
+                t(FIELD_SUBTITLE_TEXT, subtitleViewTextRes);
                 subtitleViewInt = y.n((subtitleViewTextRes != null) ? (Integer) subtitleViewTextRes.get() : null);
             } else {
                 subtitleViewInt = 0;
             }
 
-            if ((dirtyFlags & 0xd0L) != 0L) {
-                // Despite the variable's name, this value is the view model's content visibility,
-                // and it ends up as the action button's visibility.
-                ObservableField actionButtonIconDrawableField = (viewModel != null) ? viewModel.getContentVisibility() : null;
-                t(4, actionButtonIconDrawableField);
-                actionButtonIconDrawableInt = y.n((actionButtonIconDrawableField != null) ? (Integer) actionButtonIconDrawableField.get() : null);
-            } else {
-                actionButtonIconDrawableInt = 0;
-            }
-
-            if ((dirtyFlags & 0xe0L) != 0L) {
-                // Despite the variable's name, this value is the view model's button text
-                // resource, and it is passed to the action button's setText.
-                ObservableField actionButtonContentVisibilityField = (viewModel != null) ? viewModel.getButtonText() : null;
-                t(5, actionButtonContentVisibilityField);
-                actionButtonContentVisibilityInt = y.n((actionButtonContentVisibilityField != null) ? (Integer) actionButtonContentVisibilityField.get() : null);
-            } else {
-                actionButtonContentVisibilityInt = 0;
+            if (isFieldDirty(dirtyFlags, FIELD_CONTENT_VISIBILITY)) {
+                ObservableField contentVisibilityField = (viewModel != null) ? viewModel.getContentVisibility() : null;
+                t(FIELD_CONTENT_VISIBILITY, contentVisibilityField);
+                contentVisibility = y.n((contentVisibilityField != null) ? (Integer) contentVisibilityField.get() : null);
+            } else {
+                contentVisibility = 0;
+            }
+
+            if (isFieldDirty(dirtyFlags, FIELD_BUTTON_TEXT)) {
+                ObservableField buttonTextField = (viewModel != null) ? viewModel.getButtonText() : null;
+                t(FIELD_BUTTON_TEXT, buttonTextField);
+                buttonTextRes = y.n((buttonTextField != null) ? (Integer) buttonTextField.get() : null);
+            } else {
+                buttonTextRes = 0;
             }
         } else {
             actionButtonIconRes = null;
             containerVisibility = 0;
             titleViewInt = 0;
             subtitleViewInt = 0;
-            actionButtonIconDrawableInt = 0;
-            actionButtonContentVisibilityInt = 0;
-        }
-
-        // A value left at 0 for a clean bit never reaches a view, because each setter checks the
-        // same mask used to compute it. Example: if only the headline changed, dirty is 0x4; 0x4 &
-        // 0xc4 is nonzero, so the title is set, while 0x4 masked with 0xc1, 0xc2, 0xc8, 0xd0 or
-        // 0xe0 gives zero.
-        if ((dirtyFlags & 0xc4L) != 0L) this.titleView.setText(titleViewInt);
-        if ((dirtyFlags & 0xc1L) != 0L) q9.a(this.iconView, actionButtonIconRes);
-        if ((dirtyFlags & 0xc8L) != 0L) this.subtitleView.setText(subtitleViewInt);
-        if ((dirtyFlags & 0xc2L) != 0L) this.container.setVisibility(containerVisibility);
+            contentVisibility = 0;
+            buttonTextRes = 0;
+        }
+
+        // A value left at 0 for a clean field never reaches a view, because each setter repeats the
+        // check under which its value was read.
+        if (isFieldDirty(dirtyFlags, FIELD_HEADLINE_TEXT)) this.titleView.setText(titleViewInt);
+        if (isFieldDirty(dirtyFlags, FIELD_ICON_RES)) q9.a(this.iconView, actionButtonIconRes);
+        if (isFieldDirty(dirtyFlags, FIELD_SUBTITLE_TEXT)) this.subtitleView.setText(subtitleViewInt);
+        if (isFieldDirty(dirtyFlags, FIELD_ERROR_VISIBILITY)) this.container.setVisibility(containerVisibility);
         // The click listener depends on no field, so only the rebind bit reattaches it; a view
         // model change alone does not.
-        if ((dirtyFlags & 0x80L) != 0L) this.actionButton.setOnClickListener(callback0);
-        if ((dirtyFlags & 0xe0L) != 0L) this.actionButton.setText(actionButtonContentVisibilityInt);
-        if ((dirtyFlags & 0xd0L) != 0L) this.actionButton.setVisibility(actionButtonIconDrawableInt);
+        if ((dirtyFlags & DIRTY_REBIND) != 0L) this.actionButton.setOnClickListener(callback0);
+        if (isFieldDirty(dirtyFlags, FIELD_BUTTON_TEXT)) this.actionButton.setText(buttonTextRes);
+        if (isFieldDirty(dirtyFlags, FIELD_CONTENT_VISIBILITY)) this.actionButton.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Reports whether a field must be read and shown again: it changed itself, the view model is
+     * new, or a full rebind is due. For local id 0 the mask is 0xc1 = 0x80 + 0x40 + 0x1.
+     */
+    private static boolean isFieldDirty(long flags, int localFieldId) {
+        return (flags & ((1L << localFieldId) | DIRTY_VIEW_MODEL | DIRTY_REBIND)) != 0L;
     }
 
     /**
@@ -219,7 +231,7 @@
         synchronized (this) {
             // Assigns rather than ORs, dropping other pending bits; since every mask includes
             // 0x80, the next b() still refreshes all views and reattaches the listener.
-            this.dirtyFlags = 0x80L;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         m();
     }
@@ -228,72 +240,14 @@
     public final boolean k(int localFieldId, int fieldId, Object observable) {
         // Only property id 0 of an observed field counts as a change; any other property id, or an
         // unknown local id, marks nothing and returns false.
-        switch (localFieldId) {
-            case 0:
-                ObservableField iconResField = (ObservableField) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                break;
-            case 1:
-                ObservableField containerVisibilityField = (ObservableField) observable;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                break;
-            case 2:
-                ObservableField titleViewTextResField = (ObservableField) observable;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-
-                break;
-            case 3:
-                ObservableField subtitleViewTextResField = (ObservableField) observable;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-
-                break;
-            case 4:
-                ObservableField actionButtonIconDrawableField = (ObservableField) observable;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-
-                break;
-            case 5:
-                ObservableField actionButtonTextResField = (ObservableField) observable;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-
-                break;
-        }
-        return false;
+        // Without the range check, ids 6 and 7 would set the view model and rebind bits.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -310,7 +264,7 @@
         synchronized (this) {
             // Bit 0x40 makes the next b() re-read all six fields from the new model; with a null
             // model each field reference is null.
-            this.dirtyFlags |= 0x40L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(4);
